When the online playlist content is built, it works on the same list objects that the screen and its data owners keep changing. If a song, id or header list shrinks or is refilled after a build but before its rows are drawn, a row can ask for a position that no longer exists, or show an entry that was not there when the rows were counted. Each build should stay consistent with the contents those three lists had when it began, and the next build should pick up later changes. The selected items must stay live, and a missing list must be treated as today.

The class holds values captured by the playlist screen and hands them on when a LazyListScope turns up. In invoke the argument is cast to that scope and every field goes straight to the accessor, including the four List fields. The comment above $playlistSongs says it plainly: lists are kept by reference and not copied, so later changes made by their owners are visible to the content. That is convenient between builds, but it is a hazard inside one.

A lazy list works in two steps. While the content function runs, it registers how many rows there are; the rows themselves are composed afterwards, as they scroll into view, usually by index. The accessor probably follows this pattern, since it receives the scope together with the song and header lists. With a shared mutable list, the count belongs to one moment and the lookup to another, and nothing in this class ties them together.

Take $playlistSongs holding A, B and C. Under the present lines invoke passes that very object, and the accessor can register three rows. If the owner then removes C in place before the third row is composed, a lookup at index 2 runs against a list of size 2 and throws IndexOutOfBoundsException. With the new lines the accessor holds its own list of A, B and C, so index 2 still gives C. The following call to invoke copies again and passes A and B, so the removed song disappears on the next build instead of crashing this one.

A refill is the quieter variant. If the owner clears the list holding A, B and C and adds X, Y and Z, no index is out of range, yet today a row registered for B can be drawn with Y. If row keys are derived from the contents, they no longer match what is drawn either. A copy taken at the start of invoke keeps B at index 1 for the whole build, and X, Y and Z arrive together with the next one.

The obvious alternative is to copy in the constructor, and I reject it. Construction and building are separate moments, which is the reason this class exists. A copy made at construction would freeze the lists for the life of the instance, so a song loaded after construction but before the first build would never show, and repeated calls on the same instance would keep returning old contents. Copying on each call keeps changes visible between builds and only closes the gap within one. I note this at the constructor, because moving the copy there looks like a harmless tidy-up.

I also considered catching the failure around the accessor call. That would not help: the call has probably returned by the time a row is composed, so the exception surfaces elsewhere, and the refill case throws nothing at all. The inconsistency has to be prevented where the lists are handed over, and invoke is that place.

Not every list should be treated alike. $playlistSongs, $playlistIds and $headerItems are, going by their names, the data that rows are made from. $selectedItems is different: a selection changes while the rows are on screen, and the content itself probably adds to it and removes from it. If the content received a copy, a tap could alter a list nobody else reads, and the screen would lose the selection. So that field still goes through as the same object, and its comment says why, so that nobody later extends the copying to it for symmetry.

The same reasoning sets the main thing to check in the accessor: it should not write to the three copied lists. A write there would reach only the copy. I expect none, since songs, ids and headers look like input to this content, but it deserves a look. I leave the copies as ordinary lists rather than wrapping them to refuse writes, because I do not want to introduce a new exception into the drawing path on the strength of a guess.

Null needs care, because the list copy constructor fails on it. Today a null $headerItems passes through invoke untouched and the accessor decides what to do. The helper returns null for null, so that input gives the accessor exactly what it gets now. An empty list becomes another empty list. The elements are not cloned: a song object whose own state changes still shows the change, and only membership and order are fixed for the build.

Compose state lists deserve a thought too. If one of the captured lists is observable, reading it inside invoke to make the copy happens while the content function runs, which is where such reads are probably recorded, so a later change should still lead to a rebuild. A plain list sends no signal either way; its changes wait for whatever triggers the next call. The price is one shallow copy of three lists per build, which is small beside composing the rows, and a fresh list identity each time, which may cost a little extra recomposition. I accept both.

The accessor call keeps its argument order, which matters because neighbouring State and List parameters share types and a slip would compile. Only the second, third and nineteenth arguments change, from fields to local copies with matching names. The constructor signature and the public fields are untouched, so code that creates the object or reads its fields needs no change. The class comment and the comment on the list fields describe sharing for everything, which stops being true, so both have to be corrected.

A test should capture mutable lists, invoke with a scope, then shrink and refill the originals and verify that the registered rows still resolve to the first contents. A second call on the same instance should show the new contents, which guards against the copy drifting into the constructor. Another case should verify that $selectedItems reaches the content as the same object, and one with a null list should confirm that null still arrives as null. The copying itself needs no device, though driving the accessor probably does need a Compose test setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the twenty-three values the online playlist screen captures, so its lazy-list content can
  * be built later once a LazyListScope is available. invoke casts its argument to that scope and
- * passes every field, in declaration order, plus the scope to one accessor in
- * OnlinePlaylistScreenKt, returning that call's result. Nothing here reads or changes the fields,
- * so what the content sees depends on the objects captured at construction.
+ * passes the values, in declaration order, plus the scope to one accessor in
+ * OnlinePlaylistScreenKt, returning that call's result. The song, id and header lists are copied
+ * at the start of each call, so the rows of one build all come from the same contents even if an
+ * owner changes a list before those rows are drawn. Everything else is passed as captured, so what
+ * the content sees of it depends on the objects captured at construction. No field is changed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.jalvedex.android.utils.DataStoreKt$rememberPreference$1$1;
 import com.jalvedex.android.viewmodels.OnlinePlaylistViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,16 +35,25 @@
      */
     public final boolean $isLoading;
     /**
-     * Lists are kept by reference and not copied here, so later changes their owners make are
-     * visible to the content.
+     * Kept by reference and copied on every invoke. Changes its owner makes are picked up by the
+     * next build; the build already handed out keeps the songs it started with.
      */
     public final List $playlistSongs;
+    /**
+     * Copied on every invoke together with $playlistSongs, so one build sees both lists as they
+     * were at the same point.
+     */
     public final List $playlistIds;
     public final State $isSelectingState$delegate;
     public final State $selectionState$delegate;
     public final MutableState $selectedIds$delegate;
     public final Context $context;
     public final PlayerConnection $playerConnection;
+    /**
+     * Passed by reference and deliberately not copied. The selection changes while the rows are on
+     * screen, and the content has to see those changes, and may make them, through this same
+     * object.
+     */
     public final List $selectedItems;
     public final HapticFeedback $hapticFeedback;
     public final State $scrollState$delegate;
@@ -56,6 +68,10 @@
     public final NavigationController $lazyGridState$delegate;
     public final OnlinePlaylistViewModel $viewModel;
     public final State $refreshState$delegate;
+    /**
+     * Copied on every invoke, like $playlistSongs, so that a header removed after a build began
+     * cannot leave that build with a position that no longer exists.
+     */
     public final List $headerItems;
     public final CoroutineScope $coroutineScope;
     /**
@@ -69,6 +85,9 @@
     /**
      * The sort-order argument arrives as the DataStore preference holder and is stored in a
      * MutableState field, so that holder type must be a MutableState.
+     *
+     * The lists are stored as given. Copying them here instead of in invoke would hide every
+     * change made between construction and a later build.
      */
     public OnlinePlaylistLazyListContent(final boolean $isLoading, final List $playlistSongs, final List $playlistIds, final State $isSelectingState$delegate, final State $selectionState$delegate, final MutableState $selectedIds$delegate, final Context $context, final PlayerConnection $playerConnection, final List $selectedItems, final HapticFeedback $hapticFeedback, final State $scrollState$delegate, final State $dragState$delegate, final MutableState $showMenu$delegate, final DataStoreKt$rememberPreference$1$1 $sortOrder$delegate, final MenuState $menuState$delegate, final NavigationController $lazyGridState$delegate, final OnlinePlaylistViewModel $viewModel, final State $refreshState$delegate, final List $headerItems, final CoroutineScope $coroutineScope, final State $refreshState$delegate2, final MusicDatabase $database, final State $lazyListState$delegate) {
         this.$isLoading = $isLoading;
@@ -100,8 +119,25 @@
     public final Object invoke(Object o) {
         // Any argument other than a LazyListScope throws ClassCastException here.
         LazyListScope lazyListScope = (LazyListScope)o;
+        // Rows can be counted now and looked up later, so the lists behind them are copied first.
+        // Passing the fields themselves would let a list shrink or be refilled in between.
+        final List playlistSongs = copyForBuild($playlistSongs);
+        final List playlistIds = copyForBuild($playlistIds);
+        final List headerItems = copyForBuild($headerItems);
         // The order must match the accessor's parameters exactly. Neighbouring State and List
         // parameters share types, so a misordered edit can still compile.
-        return OnlinePlaylistScreenKt.access$invoke$lambda$59$lambda$58$lambda$57($isLoading, $playlistSongs, $playlistIds, $isSelectingState$delegate, $selectionState$delegate, $selectedIds$delegate, $context, $playerConnection, $selectedItems, $hapticFeedback, $scrollState$delegate, $dragState$delegate, $showMenu$delegate, $sortOrder$delegate, $menuState$delegate, $lazyGridState$delegate, $viewModel, $refreshState$delegate, $headerItems, $coroutineScope, $refreshState$delegate2, $database, $lazyListState$delegate, lazyListScope);
+        return OnlinePlaylistScreenKt.access$invoke$lambda$59$lambda$58$lambda$57($isLoading, playlistSongs, playlistIds, $isSelectingState$delegate, $selectionState$delegate, $selectedIds$delegate, $context, $playerConnection, $selectedItems, $hapticFeedback, $scrollState$delegate, $dragState$delegate, $showMenu$delegate, $sortOrder$delegate, $menuState$delegate, $lazyGridState$delegate, $viewModel, $refreshState$delegate, headerItems, $coroutineScope, $refreshState$delegate2, $database, $lazyListState$delegate, lazyListScope);
+    }
+
+    /**
+     * Returns a new list with the elements the captured one holds now. The elements themselves are
+     * shared, so a change inside an element still shows. A null list stays null and is left for
+     * the accessor to deal with.
+     */
+    private static List copyForBuild(final List captured) {
+        if (captured == null) {
+            return null;
+        }
+        return new ArrayList(captured);
     }
 }
